On the district picker, two taps landing almost together, for example on two rows, are both handled. The second overwrites the first choice and takes the user back two screens instead of one. A tap arriving after the activity has saved its state changes the selection and then crashes. One visit should take one choice, the first, and go back exactly one step. Taps that come too late should do nothing.

The district branch checks only that the fragment still has an activity. It then updates the presenter and calls popBackStack(). That call is asynchronous: it queues the pop on the main thread and returns. Until the queue runs, the fragment is still attached and getActivity() is still non-null, so a second click already waiting passes the same check, writes to the presenter again and queues another pop. Each pop removes whatever entry is on top when it runs, so the second one takes the screen underneath.

Take level "1" with taps on district A and then district B before the queued pop runs. Today setDiaPhuong receives A and then B, and two entries are popped: the user ends on B, one screen too far back. With the new code A is stored and the pop happens inside the first click. The click for B then finds the fragment either detached or being removed and returns, so A stands and one entry is gone. For a level such as "2", the same two taps call resetSelection twice and pop twice today; afterwards there is one reset and one pop.

The central change is popBackStackImmediate(), which finishes the pop before the click handler returns. That alone is not quite enough, because a fragment with an exit animation can keep its activity while it animates out, and its rows may still take touches. isRemoving() covers that window. I considered a "handled" flag on the listener, but the adapter creates a separate listener for each row, so a flag on one instance would not stop a tap on another. Keeping popBackStack() and testing only isRemoving() fails too, since the fragment is not marked as removing until the queued pop has run.

The saved-state case belongs to the same decision. Today, a click delivered after the state is saved changes the presenter first, and popBackStack() then throws IllegalStateException, leaving a selection behind a screen that never closed. Testing isStateSaved() before touching the presenter makes the tap all or nothing. The cost is that such a tap is lost and the user has to choose again on return, which I prefer to a crash with half the work done. With three reasons to stop early, the logic reads better as a small private method than as deeper nesting inside the switch.

The order of presenter first and pop second must remain, because the screen underneath probably reads the selection as it comes back. A null level still throws, as it does now. A test should put two entries on the back stack, click two rows without letting the main looper run in between, and check that the presenter holds the first district and one entry remains. Further cases should cover a level other than "1", a fragment still animating out, and a click after the state is saved, where neither the presenter nor the back stack may change.

@@ -63,21 +63,7 @@
                 // is assumed to be a BaseDistrictFragment.
                 DistrictAdapter.Callback2 cb = adapter.callback;
                 if (cb != null) {
-                    BaseDistrictFragment frg = (BaseDistrictFragment) cb;
-                    // getActivity returns null once the fragment is detached, and then the
-                    // presenter and back stack are both left alone.
-                    if (frg.getActivity() != null) {
-                        // Level "1" stores the clicked area on the presenter, and every other level resets
-                        // the selection. A null level throws here.
-                        if (frg.level.equals("1")) {
-                            frg.presenter.setDiaPhuong(item);
-                        } else {
-                            frg.presenter.resetSelection();
-                        }
-                        // The presenter is updated before the pop, so the chosen or reset area is
-                        // already in place when the top back-stack entry is removed.
-                        frg.getActivity().getSupportFragmentManager().popBackStack();
-                    }
+                    selectDistrict((BaseDistrictFragment) cb, item);
                 }
                 break;
             }
@@ -157,4 +143,27 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Applies the clicked district and closes the district screen, at most once per visit.
+     */
+    private static void selectDistrict(BaseDistrictFragment frg, DiaPhuongKSK item) {
+        // A detached fragment has no activity, one that is animating out is still removing, and
+        // after the state is saved the back stack must not be popped. In each case the presenter
+        // and back stack are both left alone.
+        if (frg.getActivity() == null || frg.isRemoving() || frg.isStateSaved()) {
+            return;
+        }
+        // Level "1" stores the clicked area on the presenter, and every other level resets
+        // the selection. A null level throws here.
+        if (frg.level.equals("1")) {
+            frg.presenter.setDiaPhuong(item);
+        } else {
+            frg.presenter.resetSelection();
+        }
+        // The presenter is updated before the pop, so the chosen or reset area is already in
+        // place when the top back-stack entry is removed. The pop runs at once, so a second
+        // click that is already queued cannot remove another entry.
+        frg.getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
 }
